The switch rows on the settings screen ("Send usage data" and "Developer Mode") can stop matching what is actually saved. A tap flips the switch widget in the row and saves that, but the item the list was built from still holds the value read when the screen opened. Whenever the row is drawn again from that item, the switch can jump back to the old state while the saved setting says otherwise. The next tap then acts on the wrong state. Tapping a switch row should always flip the saved setting, and the row should keep showing the saved value.

Each switch row on this screen is built once in onCreate. For "Send usage data" the item is created as new SettingItem("Send usage data", "switch", app.getPrefs().getBoolean("sendUsageData", false)), and "Developer Mode" is built the same way from "developerMode". That boolean is the row's only model state, and it is captured at that moment and never updated.

The click handlers do not touch that model. They find the Switch inside the clicked row view with v.findViewById(R.id.swCheckOption), flip it with sw.setChecked(sw.isChecked() ? false : true), and then store sw.isChecked() under the preference key. The comment there says this keeps the stored value and the visible switch in step. That is true only for as long as that exact view keeps its state.

A ListView does not keep its rows for good. It asks the adapter for row views again whenever its data is invalidated. SettingsAdapter probably sets the switch from the SettingItem it is given. If so, every rebind sets the switch back to the value read in onCreate. After that, the next tap flips the stale widget state and not the stored value.

Take "sendUsageData" stored as false. The screen opens with the switch off. One tap turns the widget on and writes true. If the row is then rebound, it shows off again while the preference holds true. A second tap turns the widget on again and writes true, so the tap looks like it did nothing. Only a third tap writes false. The user cannot tell what is saved, and the screen treats the widget, not the preference, as the truth.

I want the preference to be the truth and the row to be drawn from it. On a tap, the new value is the negation of the stored value, read with the same key and the same false default the row was built with. That value is written with commit(), as now, so it is stored before the handler returns. Then the row's item in the backing list is replaced with a new SettingItem that has the same name, the "switch" type and the new value, and the list is rebound from that list. Whatever the adapter does on later rebinds, it reads the current value.

With the new lines, "sendUsageData" stored as false gives this on the first tap: the handler reads false, writes true, puts an item with checked true at position 1 and rebinds. The row shows on and any later rebind still shows on. A second tap reads true, writes false and rebinds to off. Each tap flips the stored value exactly once, whatever the widget happened to show.

I replace the item and do not change it in place because the only things I know SettingItem has are the three-argument constructor and getName(). Its fields may have a setter, but I would be guessing. The constructor is already used with exactly these arguments, so building a fresh item is safe. The name comes from items.get(position).getName(), as the terms and licence handlers already do, so the label does not change.

For the rebind, I set a new SettingsAdapter on the ListView with the same constructor arguments onCreate uses: the activity, a layout inflater and the item list. I could tell the existing adapter its data changed, but I do not know which base class SettingsAdapter has, and casting av.getAdapter() to something like BaseAdapter is a guess. Setting a fresh adapter uses only calls the screen already makes. These lists have one or two rows each, so rebuilding the adapter costs nothing and scroll position does not matter. The helper gets the inflater again from getSystemService(Context.LAYOUT_INFLATER_SERVICE). That is the same service onCreate uses, so I do not need to turn the local inflater into a field.

The same logic is needed in three branches: "sendUsageData" at position 1 of lvSendUsage, and "developerMode" and "showStartup" at positions 0 and 1 of lvOthers1. I put it in one private method that takes the ListView, its item list, the position and the preference key. Then the three branches cannot drift apart, and none of them is left on the old widget-driven path. The method is private, so nothing outside the activity sees a new name.

The handlers need the item lists, so lstSendUsage and lstOthers1 become final, as lstTermsAndPrivacy and lstOPLicences already are for the same reason. The ListViews are fields, so the anonymous listeners can pass lvSendUsage and lvOthers1 directly. The comment on the send-usage branch claims the stored value and the visible switch stay in step. It describes the old approach, so I replace it with one that says the stored value decides and the row is rebound from it. The comment that commit() writes synchronously no longer sits next to a commit() in the handler. The commit moves into the helper, and I note there that the write finishes before the row is rebound.

The "showStartup" branch is a special case. lvOthers1 has only one item, so a click at position 1 cannot happen today. I keep the branch and send it through the helper too, so it behaves correctly if that row is ever added. If it were somehow reached with one item, items.get(1) would throw where the old code would not. A ListView only reports positions of rows it has, so that cannot happen.

Other things stay as they are. The preference keys and the false defaults keep their values, so saved data and any code reading these keys elsewhere see the same format. The "Report an issue" row at position 0 of lvSendUsage still opens FeedbackActivity. The help, terms and licence lists, the options menu and the home-button handling are untouched. After this change nothing uses the Switch class, so its import goes.

A test should open the screen with "sendUsageData" stored as false and tap the switch row once. Both the preference and the SettingItem at position 1 should then be true. After forcing the list to lay out again, the row's switch should still be checked. A second tap should bring both back to false. The same sequence should hold for "developerMode" on lvOthers1. A third check should store true before the screen opens and confirm that one tap writes false, not true.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Switch;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -94,7 +93,8 @@
 		});
 
 		lvSendUsage = (ListView) findViewById(R.id.lvSendUsage);
-		ArrayList<SettingItem> lstSendUsage = new ArrayList<SettingItem>();
+		// Final so the click listener can replace the switch row's item after a toggle.
+		final ArrayList<SettingItem> lstSendUsage = new ArrayList<SettingItem>();
 		lstSendUsage.add(new SettingItem("Report an issue", ""));
 		// The switch row starts from the stored "sendUsageData" value, which is false when it has
 		// never been set.
@@ -111,22 +111,16 @@
 							FeedbackActivity.class);
 					startActivity(i);
 				} else if (position == 1) {
-					// The switch is looked up inside the clicked row view, not the activity. The
-					// preference is written from sw.isChecked() after the toggle, which keeps the
-					// stored value and the visible switch in step.
-					Switch sw = (Switch) v.findViewById(R.id.swCheckOption);
-					sw.setChecked(sw.isChecked() ? false : true);
-					SharedPreferences.Editor editor = app.getPrefs().edit();
-					editor.putBoolean("sendUsageData", sw.isChecked());
-					// commit() writes synchronously, so the new value is stored before the handler
-					// returns.
-					editor.commit();
+					// The stored value decides the new state, and the row is then rebound from it
+					// so the switch cannot drift back to the value the screen was opened with.
+					toggleSwitchSetting(lvSendUsage, lstSendUsage, position,
+							"sendUsageData");
 				}
 			}
 		});
 
 		lvOthers1 = (ListView) findViewById(R.id.lvOthers1);
-		ArrayList<SettingItem> lstOthers1 = new ArrayList<SettingItem>();
+		final ArrayList<SettingItem> lstOthers1 = new ArrayList<SettingItem>();
 		// "developerMode" defaults to false until it is first toggled.
 		lstOthers1.add(new SettingItem("Developer Mode", "switch", app
 				.getPrefs().getBoolean("developerMode", false)));
@@ -137,17 +131,11 @@
 			public void onItemClick(AdapterView<?> av, View v, int position,
 					long id) {
 				if (position == 0) {
-					Switch sw = (Switch) v.findViewById(R.id.swCheckOption);
-					sw.setChecked(sw.isChecked() ? false : true);
-					SharedPreferences.Editor editor = app.getPrefs().edit();
-					editor.putBoolean("developerMode", sw.isChecked());
-					editor.commit();
+					toggleSwitchSetting(lvOthers1, lstOthers1, position,
+							"developerMode");
 				} else if (position == 1) {
-					Switch sw = (Switch) v.findViewById(R.id.swCheckOption);
-					sw.setChecked(sw.isChecked() ? false : true);
-					SharedPreferences.Editor editor = app.getPrefs().edit();
-					editor.putBoolean("showStartup", sw.isChecked());
-					editor.commit();
+					toggleSwitchSetting(lvOthers1, lstOthers1, position,
+							"showStartup");
 				}
 			}
 		});
@@ -172,6 +160,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Flips the boolean preference behind a switch row. The stored value is the source of truth:
+	 * the new value is derived from it (false when never set), written, and then copied into the
+	 * row's item so the list shows the stored state every time it binds the row.
+	 */
+	private void toggleSwitchSetting(ListView lv, ArrayList<SettingItem> items,
+			int position, String prefKey) {
+		SharedPreferences prefs = app.getPrefs();
+		boolean enabled = !prefs.getBoolean(prefKey, false);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(prefKey, enabled);
+		// commit() writes synchronously, so the new value is stored before the row is rebound.
+		editor.commit();
+		items.set(position, new SettingItem(items.get(position).getName(),
+				"switch", enabled));
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		lv.setAdapter(new SettingsAdapter(SettingsActivity.this, inflater,
+				items));
 	}
 
 	@Override
